A single menu title over 20 GBK bytes makes the whole menu download fail, even when every other entry is fine. Let callers choose to have overlong titles shortened to fit, never leaving half a character. Without that choice, such titles must still be rejected.

Each title is encoded as GBK, and when the result exceeds 20 bytes a DeviceRuntimeException with -105 is thrown. Since the constructor builds the payload, one long label means the caller gets no command object at all. For menus whose titles come from configuration or translation, a clipped label is probably better than no menu, but that is for the caller to judge, so strict rejection has to stay the default.

I keep the three-argument constructor and let it delegate to a new one with a boolean that it passes as false. The terminal device code builds this command with exactly those three arguments, so it compiles as before and still gets the exception. The boolean has to be stored before the constructor does its other work, because the encoding reads it. Asking callers to shorten titles themselves would make each of them repeat the GBK arithmetic and the limit of 20.

Cutting the byte array at 20 would be simpler, but it can split a two-byte character. With "A" followed by ten Chinese characters, 21 bytes, a raw cut keeps the first half of the last character. So I drop characters from the end of the string and encode again until the result fits, which gives "A" plus nine characters, 19 bytes. Eleven Chinese characters, 22 bytes, become ten, exactly 20. Under the present code both titles throw. The repeated encoding costs little on strings this short, and it can stay inside the existing try, so an unsupported charset is handled the same way.

The length check stays after the shortening: it still guards the strict mode and simply never fires in the other. Its comment says an overlong title always aborts, so that needs a qualification. Tests should pin down a title of exactly 20 bytes passing unchanged in both modes, the 22-byte and 21-byte titles above when shortening is on, and -105 for the same titles through the three-argument constructor. Two siblings that differ only at the end can become identical once shortened; I accept that, since the caller opts in.

@@ -46,9 +46,18 @@
     @InstructionField(name = "", index = 0x02, maxLength = 1024, serializer = ByteArraySerializer.class)
     private byte[] bytes;
 
+    private final boolean shortenTitles;
+
+    public MenuTreeSerializer(RootMenu rootMenu, long timeout, TimeUnit timeUnit) {
+        this(rootMenu, timeout, timeUnit, false);
+    }
+
+    // With shortenTitles set, a title over 20 GBK bytes is cut to fit instead of being rejected.
     // toSeconds truncates, so 1500 ms gives 1. The root ref has a null level, so top-level paths
     // are built from "".
-    public MenuTreeSerializer(RootMenu rootMenu, long timeout, TimeUnit timeUnit) {
+    public MenuTreeSerializer(RootMenu rootMenu, long timeout, TimeUnit timeUnit, boolean shortenTitles) {
+        // Must be set first: serializeMenu reads it.
+        this.shortenTitles = shortenTitles;
         addMenuItem(new MenuRefAlt(null, rootMenu));
         this.timeoutSeconds = (int) timeUnit.toSeconds(timeout);
 
@@ -91,12 +100,16 @@
                 byte[] bytes;
                 try {
                     bytes = item.title.getBytes("GBK");
+                    // Drops whole characters from the end, so no two-byte character is split.
+                    for (int end = item.title.length() - 1; shortenTitles && bytes.length > 20; end--) {
+                        bytes = item.title.substring(0, end).getBytes("GBK");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     throw new DeviceRuntimeException(-100, "not support GBK?", e);
                 }
 
-                // A title over 20 GBK bytes aborts the whole encoding with -105; eleven Chinese
-                // characters, at two bytes each, already fail.
+                // Unless shortenTitles is set, a title over 20 GBK bytes aborts the whole encoding
+                // with -105; eleven Chinese characters, at two bytes each, already fail.
                 if (bytes.length > 20) {
                     throw new DeviceRuntimeException(-105, "conotent length should be below to 20!" + bytes.length);
                 }
